When the toolbar layout is missing more than one of its required children, binding it fails naming only the first one found missing. Whoever fixes the layout then meets the next failure, and the next, one view per attempt. Binding should report every missing child at once, in lookup order (back, full screen, more, share, title). A layout with exactly one missing view must still get the same exception type and message as today. A complete layout must still bind and fail on wrong view types exactly as it does now. Missing views should be reported before any wrong-type failure.

Today bind is a chain of five nested ifs. Before each lookup it stores the next resource id in the local id. As soon as ViewBinder.findChildViewById returns null, control falls out of the whole chain to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(id). So the exception can only ever name one view, the first absent one. Every child after it is never even looked up.

For a layout that is missing both ivMore and tvTitle, the present lines throw a NullPointerException with the message "Missing required view with ID: <package>:id/ivMore". Once ivMore is restored, the next run throws again, this time naming tvTitle. Nothing in the code prevents collecting both. The single-slot id variable and the chain that falls through at the first null are the only reasons it stops at one. The nesting also makes bind harder to read than five lookups deserve.

I want bind to look up all five children unconditionally and record each absent id in a list. It should then throw once, naming all of them in the same order the chain uses today. With ivMore and tvTitle absent, the new message becomes "Missing required views with IDs: <package>:id/ivMore, <package>:id/tvTitle". When exactly one view is absent, the message keeps today's exact wording, "Missing required view with ID: " followed by the resource name. The exception stays a NullPointerException in both cases, so anything that catches it keeps working. Only the multi-view text is new.

The flat form needs two small private helpers. The first, findRequired, performs one lookup and appends the id to the list when the child is null. That keeps the five lookups on five straight lines instead of five nesting levels. The second, missingViewsMessage, turns the list into text. I considered keeping the nesting and adding else branches that record and continue. That would double the depth and still leave the fall-through throw, which is worse than what exists.

The subtle part is casting. Today each lookup result is cast to AppCompatImageView or TextView on the spot, so the cast order and the missing-view order are tied together. With ivMore missing and ivShare present but of the wrong class, today's code throws for ivMore and never touches ivShare. If I kept casting inline in the flat version, the ivShare cast would raise ClassCastException before the missing list is checked. To avoid that, the helpers return plain View, and nothing is cast until the list is known to be empty. This extends the rule the existing comment states for the root, that missing views are reported before a wrong type can raise ClassCastException, to the children as well.

When every child is present, I keep the cast order identical to today's: the four buttons, then the root as Toolbar, then the title as TextView. Java evaluates the constructor arguments left to right. So I cast the buttons and the root into locals first and put the TextView cast last in the argument list. A complete layout with, say, a non-Toolbar root therefore still fails with ClassCastException on the root, exactly as now.

One case does change, and it is the one the task asks for. Suppose the root is not a Toolbar and tvTitle is absent. Today the root cast comes before the title lookup, so the result is ClassCastException. Afterwards the absent title is reported as a NullPointerException naming tvTitle, because every lookup now happens before any cast. That is consistent with the stated rule that missing views win over wrong types.

Callers are unaffected in shape. HomeScreenBinding, SettingsBinding and several callbacks call ToolbarBinding.bind(View), and other code reads toolbarHolder. The signature, the constructor and all public fields stay as they are, and toolbarHolder is still the root passed twice. I need java.util.ArrayList and java.util.List imported. ViewBinder.findChildViewById is already called with an id and the parent view. Assigning its result to a View local should work whether it returns View or a generic view type, which is probably how it is declared given the existing casts. The file header comment currently says bind stops at the first absent child and throws with its id, so it must be rewritten. The comment inside bind about the lookup order and the ivMore example also describes the old behaviour and needs replacing.

Edge cases: with zero missing views the list is empty and no message is built. With one, the size-one branch reproduces today's text exactly, including the concat form. With several, the names are joined with ", " in lookup order and resolved through getResourceName one by one, as the single case already does. Ids are recorded in lookup order, so the list never holds duplicates.

A test should pin down four things. A fully inflated toolbar binds, and toolbarHolder is the same object as rootToolbar. A layout missing only ivShare throws "Missing required view with ID: …:id/ivShare". A layout missing ivBack and tvTitle throws a NullPointerException whose message lists ivBack before tvTitle. A layout with a wrong-typed ivShare and a missing ivMore reports the missing view rather than a ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Binds the toolbar layout: a Toolbar root with back, full screen, more and share buttons and a
- * title. bind finds the children one at a time, stops at the first absent one and throws with its
- * id. On success the constructor stores each view twice, under a generic name and under the
+ * title. bind looks up every child, and if any are absent throws naming all of them in lookup
+ * order. On success the constructor stores each view twice, under a generic name and under the
  * layout's name, and also stores the root as toolbarHolder.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -56,37 +59,50 @@
     }
 
     public static ToolbarBinding bind(View view) {
-        // Lookups run in the order ivBack, ivFullScreen, ivMore, ivShare, tvTitle, and id is
-        // updated before each one, so the exception names the first missing view. For example,
-        // with ivMore absent, id is still R.id.ivMore when the chain falls through.
-        int id = R.id.ivBack;
-        AppCompatImageView backButton = (AppCompatImageView) ViewBinder.findChildViewById(id, view);
-        if (backButton != null) {
-            id = R.id.ivFullScreen;
-            AppCompatImageView fullScreenButton = (AppCompatImageView) ViewBinder.findChildViewById(id, view);
-            if (fullScreenButton != null) {
-                id = R.id.ivMore;
-                AppCompatImageView moreButton = (AppCompatImageView) ViewBinder.findChildViewById(id, view);
-                if (moreButton != null) {
-                    id = R.id.ivShare;
-                    AppCompatImageView shareButton = (AppCompatImageView) ViewBinder.findChildViewById(id, view);
-                    if (shareButton != null) {
-                        // The root is cast only after the four buttons are found, so a missing
-                        // button is reported before a wrong root type could raise
-                        // ClassCastException.
-                        Toolbar root = (Toolbar) view;
-                        id = R.id.tvTitle;
-                        TextView titleText = (TextView) ViewBinder.findChildViewById(id, view);
-                        if (titleText != null) {
-                            return new ToolbarBinding(root, backButton, fullScreenButton, moreButton, shareButton, root, titleText);
-                        }
-                    }
-                }
+        // Every child is looked up, in the order ivBack, ivFullScreen, ivMore, ivShare, tvTitle,
+        // and the id of each absent one is recorded, so the exception names all missing views at
+        // once. For example, with ivMore and tvTitle absent, both are reported, ivMore first.
+        List<Integer> missingIds = new ArrayList<>();
+        View backView = findRequired(view, R.id.ivBack, missingIds);
+        View fullScreenView = findRequired(view, R.id.ivFullScreen, missingIds);
+        View moreView = findRequired(view, R.id.ivMore, missingIds);
+        View shareView = findRequired(view, R.id.ivShare, missingIds);
+        View titleView = findRequired(view, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // Nothing is cast until every child is found, so missing views are reported before a
+        // wrong view type could raise ClassCastException. The casts run buttons, root, title.
+        AppCompatImageView backButton = (AppCompatImageView) backView;
+        AppCompatImageView fullScreenButton = (AppCompatImageView) fullScreenView;
+        AppCompatImageView moreButton = (AppCompatImageView) moreView;
+        AppCompatImageView shareButton = (AppCompatImageView) shareView;
+        Toolbar root = (Toolbar) view;
+        return new ToolbarBinding(root, backButton, fullScreenButton, moreButton, shareButton, root, (TextView) titleView);
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBinder.findChildViewById(id, view);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // getResourceName returns the full package:type/entry name. A single absent view is
+        // reported as "Missing required view with ID: <name>"; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // getResourceName returns the full package:type/entry name, which is appended after the
-        // fixed prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
